Changing one property of a stored conversation, such as its pinned, muted, unread or send state, currently means replacing the whole row. A caller holding an older copy then silently overwrites a newer title, content or unread count. Only the message type can be changed on its own. Deleting a selection has to go row by row, with listeners notified for each one.

Callers should be able to pin, mute, mark read and delete one or many conversations, set one conversation's send state, and mark everything read. Other fields must stay untouched, and listeners should hear at most once per action. Existing calls must behave as before.

The storage has one general way to write a conversation, which is the full replace. SQLite's REPLACE deletes the row with the same id and session uid and inserts a new one, and the comment beside it already warns that every column is overwritten and that fields left at defaults are stored as defaults. That suits a freshly built conversation. It is a poor tool for flipping a single flag.

The trouble comes from the age of the object being written. Say conversation 7 is stored with content "b" and an unread count of 3, while a screen holds a copy read earlier with content "a" and an unread count of 1. If the screen sets isTopped on its copy and replaces the row, the conversation is pinned, but its content goes back to "a" and its unread count to 1. Nothing fails, so the loss is silent.

The file already has the right pattern in updateMessageType. It puts one column in a ContentValues and runs an UPDATE against the current account's row, leaving every other column alone. I want the same for the topped flag, the message-free flag, the unread count and the send state. With setTopped(true, 7) on the row above, only is_topped changes, and content "b" and the count of 3 survive whatever the caller's copy says.

The second gap is acting on a selection. deleteConversation takes one id and calls notifyAllColumns whenever it removes a row. The conversations screen deletes by conversation.id, so clearing three stored conversations, 7, 8 and 9, takes three calls and sends three notifications, each of which probably makes a listener refresh its list. One call with all three ids can delete them in one statement and notify once.

I considered reading the current row, changing the field and replacing it. That narrows the window for stale data but does not close it, because another write can land between the read and the replace. It also costs a query per row. An UPDATE that names only the wanted column leaves nothing stale to write back, so I build on that.

For the set operations I use a trailing long varargs parameter, so one id and many ids share a method. The flag comes first in setTopped and setMessageFree, and since it is a boolean it cannot be confused with an id. Send state is an int, and putting it ahead of varargs ids would let a caller swap the two without a compile error. It also describes a single conversation's latest message, most likely, so updateSendState takes one id followed by the state, in the same order as updateMessageType.

All of these need the same WHERE clause: the session uid plus a list of ids. listConversations builds exactly that inline, while getConversation, deleteConversation and updateMessageType each spell out a one-id version. I move it into a pair of helpers, one for the selection text and one for its arguments, with the session uid always bound first. For ids 7 and 9 they give session_uid = ? AND id IN (?, ?) and the arguments session, "7", "9", which is what listConversations binds today. For one id the list has one placeholder and matches the same row as the equality test.

A large selection raises a limit the single-row methods never meet. SQLite builds before 3.32 accept 999 bound variables by default, and an UPDATE also spends one on the new value and one on the session uid. I therefore cut the ids into runs of at most 500. With 1200 ids that means runs of 500, 500 and 200, and the row counts are added up before listeners are told anything, so there is still one notification.

The session uid needs care across those runs. session() reads the current value on every call, so calling it once per run could send the first 500 ids to one account and the rest to another if the user switches in between. Each set operation reads it once before the loop and passes that value to every run. An id repeated in two runs is harmless: the second delete finds no row, and the second update finds the value already set.

Notifications should mean that something changed. For the new operations I add a condition that skips rows already holding the wanted value, so marking a conversation read when its count is already 0 updates nothing and stays quiet. The value goes into the SQL as a literal because it is always an int produced in code. A NULL in such a column would not match the comparison, but rows are written by the full replace, which supplies these columns, so I do not expect one.

updateMessageType must not pick up that condition. Today it notifies whenever a row matched, even if the type is the same as before, and a listener may depend on that. It keeps its own UPDATE and only borrows the shared selection and the shared notification step. deleteConversation can simply delegate, since deleting one id through the set version removes the same row and notifies under the same condition.

listConversations keeps its int parameter. A long overload beside it would make a call with a bare null ambiguous, and callers already pass int ids. I copy them into a long array for the helper. I also leave it as one statement, without splitting into runs, because the ordering by time is done by SQLite and separate results would need merging and deduplicating in Java. Listing 7 and 8 with only 7 stored still gives just 7.

Marking everything read does not need ids at all. One UPDATE over the session uid where unread_count is not 0 covers it, and it cannot miss a conversation that arrived after the caller gathered its list. One limit remains with very large selections: the runs are separate statements, so if a later one throws, earlier rows stay changed and the notification is not sent. I accept that, because an ordinary selection fits in one run and I have not established what transaction support the database wrapper offers.

Tests should first store a row, call each single-field operation, and check that the other fields are unchanged. They should count notifications: one for deleting three stored rows, one for marking several read, none for repeating the same call, and still one for updateMessageType with an unchanged type. A selection of 501 ids should pin the boundary between runs, and empty or null ids should return 0. Finally, rows stored under a second session uid must survive every operation, including marking everything read.

@@ -3,7 +3,8 @@
  * several accounts can share the table. Every query, update and delete filters on the current
  * session uid through session(), and a replace writes the uid read at that moment. Writes that
  * change rows call notifyAllColumns from StorageColumnObserver. readConversation is the inverse of
- * the ContentValues that replaceConversation builds, column for column.
+ * the ContentValues that replaceConversation builds, column for column. A replace writes the whole
+ * row; the single-field updates touch one column and leave the rest of the stored row alone.
  */
 package com.dorvinia.cylavik.chat.message.models.db;
 
@@ -19,11 +20,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.executor.ThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The conversation table: one row per conversation id and session user. Readers and writers see
- * only the rows of the logged-in account; listeners hear "*" after each change.
+ * only the rows of the logged-in account; listeners hear "*" after each change, and only once when
+ * one call changes several conversations.
  */
 public class ConversationStorage extends StorageColumnObserver implements IConversationStorage {
 
@@ -47,6 +50,13 @@
     public static final String COLUMN_DIRECTION = "direction";
     public static final String COLUMN_MESSAGE_FREE = "message_free";
     public static final String COLUMN_ANIMATE_AVATAR = "animate_avatar";
+
+    /**
+     * SQLite builds before 3.32 accept 999 bound variables per statement by default. Updates and
+     * deletes of many conversations stay well below that, which leaves room for the session uid and
+     * the new value.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * The schema handed to the database as a BuildTable.
@@ -116,6 +126,55 @@
     }
 
     /**
+     * Matches the given number of conversations of one account by id; rowArgs binds the
+     * placeholders.
+     */
+    private static String rowSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_SESSION_UID + " = ? AND " + COLUMN_ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The arguments for rowSelection, the session uid first. For example ids {7, 9} give
+     * [session, "7", "9"].
+     */
+    private static String[] rowArgs(String session, long... ids) {
+        String[] args = new String[ids.length + 1];
+        args[0] = session;
+        for (int i = 0; i < ids.length; i++) {
+            args[i + 1] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Cuts the ids into runs that fit one statement each; null or empty input gives no runs.
+     */
+    private static List<long[]> splitIds(long[] ids) {
+        List<long[]> runs = new ArrayList<>();
+        if (ids == null) {
+            return runs;
+        }
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            runs.add(Arrays.copyOfRange(ids, from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.length)));
+        }
+        return runs;
+    }
+
+    /**
+     * Tells the listeners once when at least one row was touched, and hands the row count back.
+     */
+    private int notifyIfChanged(int rows) {
+        if (rows > 0) {
+            notifyAllColumns();
+        }
+        return rows;
+    }
+
+    /**
      * Reads the row under the cursor; null for a null or exhausted cursor.
      */
     public static Conversation readConversation(Cursor cursor) {
@@ -156,8 +215,7 @@
     @Override
     public Conversation getConversation(long jockeyId) {
         // The primary key means at most one row matches.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + " = ? AND " + COLUMN_SESSION_UID + " = ?",
-                new String[]{String.valueOf(jockeyId), session()}, null);
+        Cursor cursor = db.query(TABLE_NAME, null, rowSelection(1), rowArgs(session(), jockeyId), null);
         if (cursor == null) {
             return null;
         }
@@ -179,18 +237,14 @@
         if (ids == null || ids.length == 0) {
             return list;
         }
-        // One placeholder per id, with args[0] bound to the session uid first. For example ids {7,
-        // 9} give "?, ?" and args [session, "7", "9"]. Ids with no stored row are simply absent,
-        // and a repeated id yields its row once.
-        StringBuilder in = new StringBuilder();
-        String[] args = new String[ids.length + 1];
-        args[0] = session();
+        // Ids with no stored row are simply absent, and a repeated id yields its row once. All ids
+        // go into one statement so that SQLite does the ordering.
+        long[] rowIds = new long[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            in.append(i == 0 ? "?" : ", ?");
-            args[i + 1] = String.valueOf(ids[i]);
-        }
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_SESSION_UID + " = ? AND " + COLUMN_ID + " IN (" + in + ")",
-                args, null, null, COLUMN_TIME + " DESC");
+            rowIds[i] = ids[i];
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, rowSelection(rowIds.length), rowArgs(session(), rowIds),
+                null, null, COLUMN_TIME + " DESC");
         if (cursor == null) {
             return list;
         }
@@ -237,7 +291,8 @@
         values.put(COLUMN_ANIMATE_AVATAR, conv.animateAvatar);
         // SQLite REPLACE deletes any row with the same id and session uid and inserts a new one.
         // Every column is overwritten, so fields the caller left at defaults are stored as
-        // defaults.
+        // defaults. To change one field of a stored row, use setTopped, setMessageFree, markAsRead,
+        // updateSendState or updateMessageType, which cannot write back an outdated copy.
         long rowId = db.replace(TABLE_NAME, null, values);
         // Listeners hear of it only when notify is set and the write returned a positive row id.
         if (notify && rowId > 0) {
@@ -270,11 +325,21 @@
      * Removes only the current account's row, and notifies only when a row was actually deleted.
      */
     public void deleteConversation(long jockeyId) {
-        int rows = db.delete(TABLE_NAME, COLUMN_ID + " = ? AND " + COLUMN_SESSION_UID + " = ?",
-                new String[]{String.valueOf(jockeyId), session()});
-        if (rows > 0) {
-            notifyAllColumns();
-        }
+        deleteConversations(jockeyId);
+    }
+
+    /**
+     * Removes the current account's rows with the given ids and returns how many were deleted. The
+     * listeners are notified once, and only when a row was actually deleted.
+     */
+    public int deleteConversations(long... ids) {
+        // Read once, so that every run goes to the same account.
+        String session = session();
+        int rows = 0;
+        for (long[] run : splitIds(ids)) {
+            rows += db.delete(TABLE_NAME, rowSelection(run.length), rowArgs(session, run));
+        }
+        return notifyIfChanged(rows);
     }
 
     @Override
@@ -288,11 +353,68 @@
         // Changes message_type only, for the current account's row; notifies when a row matched.
         ContentValues values = new ContentValues(1);
         values.put(COLUMN_MESSAGE_TYPE, messageType);
-        int rows = db.update(TABLE_NAME, values, COLUMN_ID + " = ? AND " + COLUMN_SESSION_UID + " = ?",
-                new String[]{String.valueOf(jockeyId), session()});
-        if (rows > 0) {
-            notifyAllColumns();
-        }
+        notifyIfChanged(db.update(TABLE_NAME, values, rowSelection(1), rowArgs(session(), jockeyId)));
+    }
+
+    /**
+     * Changes send_state only, for the current account's row. Returns 1 when the stored state
+     * changed, 0 when there is no such row or it has that state already.
+     */
+    public int updateSendState(long jockeyId, int sendState) {
+        return updateColumn(COLUMN_SEND_STATE, sendState, jockeyId);
+    }
+
+    /**
+     * Tops or untops the given conversations and returns how many changed.
+     */
+    public int setTopped(boolean topped, long... ids) {
+        return updateColumn(COLUMN_IS_TOPPED, topped ? 1 : 0, ids);
+    }
+
+    /**
+     * Sets or clears the message-free flag of the given conversations and returns how many changed.
+     */
+    public int setMessageFree(boolean messageFree, long... ids) {
+        return updateColumn(COLUMN_MESSAGE_FREE, messageFree ? 1 : 0, ids);
+    }
+
+    /**
+     * Sets the unread count of the given conversations to 0 and returns how many had unread
+     * messages.
+     */
+    public int markAsRead(long... ids) {
+        return updateColumn(COLUMN_UNREAD_COUNT, 0, ids);
+    }
+
+    /**
+     * Sets the unread count of all the session user's conversations to 0 and returns how many had
+     * unread messages.
+     */
+    public int markAllAsRead() {
+        // Needs no ids, so a conversation stored a moment ago is covered as well.
+        ContentValues values = new ContentValues(1);
+        values.put(COLUMN_UNREAD_COUNT, 0);
+        return notifyIfChanged(db.update(TABLE_NAME, values,
+                COLUMN_SESSION_UID + " = ? AND " + COLUMN_UNREAD_COUNT + " <> 0", new String[]{session()}));
+    }
+
+    /**
+     * Writes one integer column of the current account's rows with the given ids. Returns the
+     * number of rows changed and notifies the listeners once when there are any.
+     */
+    private int updateColumn(String column, int value, long... ids) {
+        ContentValues values = new ContentValues(1);
+        values.put(column, value);
+        // Rows that hold the value already are left out, so a call that changes nothing stays
+        // silent.
+        String changed = " AND " + column + " <> " + value;
+        // Read once, so that every run goes to the same account.
+        String session = session();
+        int rows = 0;
+        for (long[] run : splitIds(ids)) {
+            rows += db.update(TABLE_NAME, values, rowSelection(run.length) + changed, rowArgs(session, run));
+        }
+        return notifyIfChanged(rows);
     }
 
     /**
